The constructor and updatePriceLayout each repeat the same steps for creating a ConstraintSet, cloning this layout into it and applying it back. Keep that sequence in one place, so each caller states only the constraints it changes and no step can be forgotten. Label placement must stay the same.

Both the init block and updatePriceLayout build a ConstraintSet, clone this layout into it, change something and call applyTo(this). Only the middle step differs: init makes four connect calls, while updatePriceLayout sets one horizontal bias. The surrounding steps matter, because a set that is applied without the clone would not carry the constraints the layout already has, and a set that is never applied has no effect. At present each site has to get this right by itself, and the comment explaining the clone stands only in init.

I want a private function, editConstraints, that owns the sequence and takes the varying part as a lambda with ConstraintSet as its receiver. A helper that only returned a cloned set would be smaller, but each caller would still have to remember applyTo. Keeping one ConstraintSet in a field would avoid the second clone, but it could hold outdated constraints if something else changes the layout in between, so I prefer a fresh clone each time. The function can be inline, since it is private and only calls the lambda directly, so the lambda needs no object of its own.

Two details need care. In init, addView has to stay ahead of the call, so that the label is already a child when the layout is cloned. Inside the helper, clone and applyTo must receive the view and not the set, so I use a named local there instead of a scope function that would rebind this. The comment about cloning moves into the helper, where it covers both callers.

Results do not change. With progress 3 and max 12, the present lines compute 0.25 and pass it to setHorizontalBias between clone and applyTo, and the new lines do the same. With progress 12 and max 12 the bias is 1.0 either way. A test should pin down the label's horizontalBias for such a pair, and also check that its top, left and right connections survive a bias update, because that is what the clone protects.

@@ -36,16 +36,13 @@
     init {
         addView(priceView, ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
-        val constraintSet = ConstraintSet()
-        // Cloning copies the constraints this layout already has, so only the connections below
-        // change.
-        constraintSet.clone(this)
-        constraintSet.connect(priceView.id, TOP, PARENT_ID, TOP)
-        constraintSet.connect(priceView.id, LEFT, seekbar.id, LEFT)
-        constraintSet.connect(priceView.id, RIGHT, seekbar.id, RIGHT)
-        // Pushes the seek bar below the label, which is pinned to the top of this view.
-        constraintSet.connect(seekbar.id, TOP, priceView.id, BOTTOM)
-        constraintSet.applyTo(this)
+        editConstraints {
+            connect(priceView.id, TOP, PARENT_ID, TOP)
+            connect(priceView.id, LEFT, seekbar.id, LEFT)
+            connect(priceView.id, RIGHT, seekbar.id, RIGHT)
+            // Pushes the seek bar below the label, which is pinned to the top of this view.
+            connect(seekbar.id, TOP, priceView.id, BOTTOM)
+        }
 
         priceView.setTextAppearance(context, R.style.TextAppearance_Coop_Bold_24)
     }
@@ -53,12 +50,17 @@
     private fun updatePriceLayout() {
         priceView.amount = value.toDouble()
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
         // The bias is progress / max: progress 3 of max 12 gives 0.25, a quarter of the way
         // between the seek bar's left and right edges.
         val handlePosition = seekbar.progress.toFloat() / seekbar.max
-        constraintSet.setHorizontalBias(priceView.id, handlePosition)
+        editConstraints { setHorizontalBias(priceView.id, handlePosition) }
+    }
+
+    private inline fun editConstraints(edit: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        // Cloning copies the constraints this layout already has, so only what edit sets changes.
+        constraintSet.clone(this)
+        constraintSet.edit()
         constraintSet.applyTo(this)
     }
 
